Closing a flow container that has pushed steps does needless work when the container sits on its parent's back stack. Every pushed step is individually unwound, even though popping the parent entry is about to take the whole container away with those steps inside it. That extra fragment work lands on the main thread just as the container closes. Closing should leave the pushed steps to disappear with their container, without a separate unwind of their own. Containers that are not removed that way must still have their pushed steps cleared, and the flow's step accounting must not change.

dismissContainer reads the number of pushed steps, tells PLYFlowManager to drop that many plus one, and then, if there are pushed steps and the child manager's state is not saved, calls popBackStack on childFragmentManager with a null name and POP_BACK_STACK_INCLUSIVE. Only after that does it look at the parent. If the parent's child manager has entries, it pops one immediately and returns; otherwise it asks the PLYFlowListener to close.

The order is what costs us. popBackStack is asynchronous: it queues the unwind on the main thread, and when that runs, each pushed transaction is reversed, including any pop animation it carries. In the parent branch the container itself has by then already been popped. So fragment transactions run against content that is on its way out, right when the closing container should have the main thread to itself. The work grows with the number of pushed steps, and its result is never used.

Take two pushed steps and one entry on the parent's back stack. Today popSteps receives 3, a pop of both child entries is queued, the parent entry is popped and the method returns, with the two reversals still to run. With the new order popSteps still receives 3 and the parent entry is popped, but then isAdded is false on the container, so nothing is queued on the child manager. The two pushed fragments are destroyed as part of the container's own teardown, which has to happen in either case.

Now take the same two steps with an empty parent back stack. Today popSteps gets 3, the child pop is queued and onCloseRequested(false) is called. That stays exactly as it is, in the same order. I don't want to skip the unwind here, because the listener decides how and when the container goes away, and this method cannot tell whether it will really be removed. Keeping the unwind ahead of the request is the cautious choice.

The parent branch rests on an assumption, written in its comment, that popping one entry closes this container. If the top entry belonged to something else, dropping the unwind outright would leave pushed steps showing in a surviving container after their flow steps were already popped. So I check isAdded after popBackStackImmediate. The immediate pop is synchronous, so the flag is settled by then: false when the entry held this container, true when it did not. In the second case the pushed steps are still unwound. The request is queued after the parent pop instead of before it, but it runs later from the child manager's own queue either way.

I considered making the child pop immediate so it finishes before the parent pop, but that only moves the same cost into the call. Popping the child stack after the parent without a check is worse still, since childFragmentManager throws once the fragment is detached. Two paths now need the unwind, so it moves into a small private function that takes the count already read at the top. Passing the count also means a container without pushed steps still never touches its child manager there, and the saved-state condition is kept as it stands.

There is one visible difference: pushed steps no longer run their own exit while the container is leaving; they go with it. Their fragments also never pass through a pop of their own, so anything in them that looks at isRemoving during teardown could see a different value. I still have to check the step fragments for that. PLYFlowBottomSheetFragment and PLYFlowDialogFragment each hold a delegate of this class, and the signature of dismissContainer they can call is untouched.

A test should host a container on a parent back stack, push two steps, dismiss, and assert that the container is gone, the pushed fragments are destroyed and no child back stack change was dispatched. A second should put an unrelated entry on top of the parent's stack and assert that the surviving container ends with no pushed steps. A third should use an empty parent stack and assert that the steps are unwound and the listener is asked to close once.

@@ -44,6 +44,12 @@
         return true
     }
 
+    /**
+     * Takes this container's steps off the flow and closes it.
+     *
+     * When popping the parent's back stack removes the container, its pushed steps are torn down
+     * along with it and are not popped one by one. In every other case they are unwound here.
+     */
     fun dismissContainer() {
         // Does nothing once the fragment has left its host; when state is already saved, the
         // dismissal is deferred and re-run later instead of committing now.
@@ -55,22 +61,20 @@
         // pushed steps, three are popped.
         PLYFlowManager.popSteps(pushedCount + 1)
 
-        // Pop the pushed fragment transactions from childFragmentManager
-        if (pushedCount > 0 && !fragment.childFragmentManager.isStateSaved) {
-            fragment.childFragmentManager.popBackStack(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-        }
-
         // If there's a parentFragment child FragmentManager with entries, pop it
         val parentChildFm = fragment.parentFragment?.childFragmentManager
         // When the parent has its own back stack, popping one entry from it closes this container,
         // so the close request below is skipped.
         if (parentChildFm != null && parentChildFm.backStackEntryCount > 0) {
             parentChildFm.popBackStackImmediate()
+            // The pushed steps normally go away with the container; unwind them only if the
+            // popped entry was not the one holding it.
+            if (fragment.isAdded) unwindPushedSteps(pushedCount)
             return
         }
+
+        // The listener decides how the container goes away, so clear the pushed steps first
+        unwindPushedSteps(pushedCount)
 
         // Otherwise ask the parent listener to close
         (fragment.parentFragment as? PLYFlowListener)?.onCloseRequested(false)
@@ -99,4 +103,18 @@
         return fragments.any { it !== fragment
             && (it is PLYFlowBottomSheetFragment || it is PLYFlowDialogFragment) }
     }
+
+    /**
+     * Queues a pop of all pushed fragment transactions from childFragmentManager.
+     *
+     * Each pushed step costs a reversed transaction on the main thread, so this is not meant for
+     * a container that has already been removed from its host.
+     */
+    private fun unwindPushedSteps(pushedCount: Int) {
+        if (pushedCount == 0 || fragment.childFragmentManager.isStateSaved) return
+        fragment.childFragmentManager.popBackStack(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
 }
